Video rows in the notification list can show the wrong YouTube frame or an empty gap. Every bind starts a fresh YouTube initialize, even when the row already has a working loader. A reply that arrives after the row was recycled or rebound still loads the video it was started for, so a reused row can briefly show another item's frame. When initialization or the frame fetch fails, the real image stays hidden and the row keeps a blank space with a play icon. Each row should show the frame of its current item, or the placeholder image when that frame cannot be had.

The branch that fetches a YouTube frame runs for direct items that have a "video" URL but no thumbnail image. It strips "video://" from the URL into videoUrl, shows the YouTube view and sets the regular thumbnail to INVISIBLE. It then calls initialize on the YouTube view every time the row is bound. The success callback releases whatever loader the holder already had, stores the new one and calls setVideo with the videoUrl captured by that bind. The failure callback is empty.

There are two weaknesses here, and both come from how that callback is wired. First, the callback closes over the video of the bind that started it, not over what the row wants when the answer arrives. Initialize answers asynchronously, so a row can be recycled and rebound while a reply is still on its way. Say a row binds "video://abc123" and starts initialize. Before the reply comes, the same row is rebound to an item whose URL is "video://xyz789", which starts a second initialize. Now two replies are in flight. Whichever arrives last wins. If the first one arrives last, it releases the correct loader and loads abc123 into a row that shows the title of the xyz789 item.

The same thing happens when the row is rebound to an item with no video at all. The view is already GONE, but the late callback still creates a loader, stores it and fetches a frame nobody sees. onViewRecycled does release the loader. A reply that lands after recycling, however, just puts a new one back on the holder.

Second, a failure leaves the row broken. The thumbnail ImageView is INVISIBLE, not GONE, and the overlay is VISIBLE. If initialize fails, nothing changes that, so the row shows an empty box with a play icon. The loader can also report that it could not fetch the frame, for example for a withdrawn video. Take a URL that is just "video://": videoUrl becomes the empty string, which probably ends in an error. No OnThumbnailLoadedListener is attached today, so that error is never seen either.

My fix is to make the holder the single source of truth for which video the row wants. The holder gets a videoId field. Every bind of a non-ad row clears it at the point where the YouTube view is reset to GONE. The video branch sets it to videoUrl. onViewRecycled clears it as well. Callbacks then read holder.videoId at the moment they run instead of a captured string. If it is null, the row no longer wants a video: the success callback releases the loader it was just given and returns. Otherwise it stores the loader and loads the current videoId. In the example above, the row rebound to xyz789 loads xyz789 whatever order things happen in.

To stop repeated initializes, the holder also gets an initializing flag. When a bind needs a video and the holder already has a loader, the bind just calls setVideo on it. That is what the loader is for, and it avoids a second connection. When there is no loader and no initialize is pending, the bind sets initializing and calls initialize. When one is already pending, the bind only updates videoId, and the pending reply picks it up. Both callbacks clear the flag.

One consequence is that the old "release the loader of an earlier bind" step in the success callback can no longer fire. A loader is only ever created when the holder had none and nothing was pending, and recycling clears the field after releasing. I drop that step and rewrite the comment on thumbnailLoader to say the loader is reused on rebind and released on recycle.

I considered the other route the code hints at: keep initializing on every bind and simply compare the captured videoUrl with the row's current video in the callback. That fixes staleness but still opens a new loader for each bind and throws it away. It also does nothing about two replies racing. Reading the state from the holder fixes both problems.

I also thought about stopping release on recycle and keeping loaders across the pool. The adapter, however, has no dependable moment to release them all. onDetachedFromRecyclerView only runs when the adapter is swapped, and the fragment probably does not do that when its view goes away. So recycle still releases, and reuse covers rebinds without recycling, such as a changed item.

For failures I add a small helper in the adapter. It hides the YouTube view, puts image_placeholder into the thumbnail ImageView, makes it VISIBLE and keeps the play overlay visible, so the row still reads as a video. The failure callback calls it, and so does onThumbnailError of a listener attached to each new loader. Both check that holder.videoId is still non-null first, so a row that moved on to a non-video item is left alone. The helper uses thumbnail and videoOverlay without null checks. That is safe because the existing branch comment says the holder finds the YouTube view only together with those two, and the helper is only reached from rows that passed that branch.

A later bind of the same row for a video undoes the fallback. The branch sets the YouTube view VISIBLE and the thumbnail INVISIBLE again, then either asks the existing loader or initializes anew when the last attempt failed and left no loader.

There are edge cases. onThumbnailError carries no video id. If the loader reports an error for a video it was just told to replace, the row falls back even though the newer video might have loaded. The loader should drop the superseded request, so I accept that rare case rather than guess. onThumbnailLoaded needs no work and stays empty.

On recycle I also clear the YouTube view's drawable. It is an ImageView, and otherwise a reused row could flash the previous item's frame until its own arrives. Ad rows pass through onViewRecycled too. Clearing their videoId is harmless, and the YouTube view check keeps them out of the drawable reset. The class comment at the top says the loader is released "when the same row binds another video", which will no longer be true, so I rewrite that sentence.

Nothing a caller sees changes. The constructor, getItemViewType, getItemCount and the layouts chosen in onCreateViewHolder all stay the same, and the holder keeps its public fields.

A test should pin down the ordering. Bind a row to a direct video item with no thumbnail and rebind it to another video before initialize answers. Only one initialize should happen, and the reply should load the second id. Recycling before the reply should release the delivered loader and leave thumbnailLoader null. A failed initialize should leave the thumbnail VISIBLE with the placeholder and the YouTube view GONE.

@@ -4,8 +4,10 @@
  * onCreateViewHolder picks a row layout from screenListType, and the holder constructor looks up
  * only the views that layout family has, leaving the others null. onBindViewHolder fills a row
  * from the item list, or loads an ad into an ad row, checking the optional views for null. A
- * YouTube thumbnail loader made during binding is kept on the holder and released in
- * onViewRecycled or when the same row binds another video.
+ * YouTube thumbnail loader is made once per row and kept on the holder, so a rebind of the row
+ * only asks it for the new video; it is released in onViewRecycled. The holder records which video
+ * the row wants, so a late loader never fills a row that moved on, and a frame that cannot be
+ * fetched falls back to the placeholder image.
  */
 package com.lorneria.Adapter;
 
@@ -137,16 +139,34 @@
     }
 
     /**
-     * Releases the row's YouTube loader before the view is reused. The field is cleared so that a
-     * later successful initialize on this row does not release the same loader a second time.
+     * Releases the row's YouTube loader before the view is reused and forgets the video the row
+     * wanted, so that an initialize still on its way releases its loader instead of loading a frame
+     * into a row that now shows another item. The loader field is cleared so that it is not
+     * released a second time, and the old frame is dropped so it does not flash on the next item.
      */
     @Override
     public void onViewRecycled(NotificationListViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.videoId = null;
         if (holder.thumbnailLoader != null) {
             holder.thumbnailLoader.release();
             holder.thumbnailLoader = null;
         }
+        if (holder.youTubeThumbnailView != null) {
+            holder.youTubeThumbnailView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder image with the play overlay in place of a YouTube frame that could not
+     * be fetched, so the row does not keep an empty space. Only called for rows that have the
+     * YouTube view, which also have thumbnail and videoOverlay.
+     */
+    private void showVideoFallback(NotificationListViewHolder holder) {
+        holder.youTubeThumbnailView.setVisibility(View.GONE);
+        holder.thumbnail.setImageResource(R.drawable.image_placeholder);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.videoOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +202,8 @@
             if (holder.youTubeThumbnailView != null) {
                 holder.youTubeThumbnailView.setVisibility(View.GONE);
             }
+            // The row wants no video until the video branch below names one.
+            holder.videoId = null;
 
             // A non-empty thumbnail URL shows the image, with the play overlay when the item URL
             // starts with "video". Without one, rows that have firstLetter show the first
@@ -242,24 +264,54 @@
                 holder.thumbnail.setVisibility(View.INVISIBLE);
                 holder.videoOverlay.setVisibility(View.VISIBLE);
 
-                holder.youTubeThumbnailView.initialize(AppConstants.YOUTUBE_DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        // One loader a row: the one of an earlier bind is released
-                        if (holder.thumbnailLoader != null) {
-                            holder.thumbnailLoader.release();
+                // The row remembers which video it wants now; a loader that arrives later reads it
+                // from the holder rather than from this bind.
+                holder.videoId = videoUrl;
+
+                if (holder.thumbnailLoader != null) {
+                    // A loader made by an earlier bind of this row is asked for the new video.
+                    holder.thumbnailLoader.setVideo(videoUrl);
+                } else if (!holder.initializing) {
+                    // One initialize a row at a time: a rebind while it is pending only changes
+                    // videoId, which the reply picks up.
+                    holder.initializing = true;
+                    holder.youTubeThumbnailView.initialize(AppConstants.YOUTUBE_DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                        @Override
+                        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                            holder.initializing = false;
+                            // The row was recycled or now shows an item without a video.
+                            if (holder.videoId == null) {
+                                youTubeThumbnailLoader.release();
+                                return;
+                            }
+                            // The loader is stored on the holder so that later binds reuse it and
+                            // onViewRecycled can release it.
+                            holder.thumbnailLoader = youTubeThumbnailLoader;
+                            youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                                @Override
+                                public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String loadedVideoId) {
+
+                                }
+
+                                @Override
+                                public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                                    if (holder.videoId != null) {
+                                        showVideoFallback(holder);
+                                    }
+                                }
+                            });
+                            youTubeThumbnailLoader.setVideo(holder.videoId);
                         }
-                        // The loader is stored on the holder so that onViewRecycled can release
-                        // it.
-                        holder.thumbnailLoader = youTubeThumbnailLoader;
-                        youTubeThumbnailLoader.setVideo(videoUrl);
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                });
+
+                        @Override
+                        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                            holder.initializing = false;
+                            if (holder.videoId != null) {
+                                showVideoFallback(holder);
+                            }
+                        }
+                    });
+                }
             }
 
         } else {
@@ -307,10 +359,21 @@
         public YouTubeThumbnailView youTubeThumbnailView;
 
         /**
-         * Loader from the latest successful initialize on this row, held so it can be released on
-         * recycle or rebind.
+         * Loader from the successful initialize on this row, reused by later binds and released
+         * on recycle.
          */
         YouTubeThumbnailLoader thumbnailLoader;
+
+        /**
+         * Video the row currently wants, or null when its item has none or the row was recycled.
+         */
+        String videoId;
+
+        /**
+         * Whether an initialize on this row's YouTube view has not answered yet, so a rebind does
+         * not start a second one.
+         */
+        boolean initializing;
 
 
         public NotificationListViewHolder(View itemView, int type) {
